The presenter forgets which baby and day it last loaded records for, so a pull-to-refresh or a retry after an error means the screen has to keep and pass those values again itself. The presenter should be able to repeat the last day-records request on its own.

Today dayList takes a babyId and a day, builds the babyRecord_dayList request, subscribes it and keeps nothing. Once the call returns, the arguments are gone. A caller that wants the same records again has to hold on to both strings itself. The two cases that matter most on this screen are a refresh gesture and a retry after showError. The presenter is the natural owner of "the current query", because it is the one that turned those arguments into a request.

I will remember the arguments of the most recent dayList call in two fields and add a public refreshDayList that calls dayList again with them. It goes through dayList rather than a copy of the subscribe chain, so threading, addSubscribe and the success and error callbacks stay the same for both paths. I considered having the view pass the values back on every refresh, but that just moves the bookkeeping out of the place that already sees every request. The method is not part of the contract interface. The fragment receives this concrete presenter type through injection, so it can probably call the method directly without any change to the contract.

Before any dayList call there is nothing to repeat, so refreshDayList does nothing then. I use a separate boolean rather than a null check on the stored strings, because dayList may legitimately be called with a null day and a refresh should still repeat that. I store the arguments before subscribing, so a request that ends in showError can still be retried with the same values. As with the existing callbacks, a refresh fired while no view is attached would hit mView when the response arrives, and that rule stays unchanged. todayStatistics is left alone because its paging arguments change from call to call.

For example, after dayList("b1", "2024-05-01"), nothing today lets the screen ask for those records again short of repeating both strings. With the change, refreshDayList() issues babyRecord_dayList("b1", "2024-05-01") and the result reaches dayListSuccess as before. Called on a fresh presenter, refreshDayList() sends no request. A test should pin down both cases and check that a second dayList with new arguments replaces what a refresh uses.

@@ -35,6 +35,10 @@
      * below.
      */
     private CheckApi checkApi;
+    /** Arguments of the most recent dayList call, kept so the same records can be fetched again. */
+    private String lastBabyId;
+    private String lastDay;
+    private boolean hasDayListRequest;
 
     @Inject
     public StatisticsRecordTabFragmentPresenter(Context context,CheckApi checkApi){
@@ -42,8 +46,22 @@
         this.checkApi = checkApi;
     }
 
+    /**
+     * Repeats the most recent dayList request with the same baby and day, for example after a
+     * refresh gesture or an error. Does nothing if dayList has not been called yet.
+     */
+    public void refreshDayList() {
+        if (!hasDayListRequest) {
+            return;
+        }
+        dayList(lastBabyId, lastDay);
+    }
+
     @Override
     public void dayList(String babyId,String day) {
+        this.lastBabyId = babyId;
+        this.lastDay = day;
+        this.hasDayListRequest = true;
         // Subscribing starts the request. subscribeOn moves the network work off the main thread,
         // and observeOn brings onNext and error back to it, where the view may be touched.
         checkApi.babyRecord_dayList(babyId,day)
